The download icon trusts the video address completely. When the address has a query after the file name, the query ends up in the saved name, and a slash inside the query replaces the name altogether. When the address is missing, the tap fails silently and later taps do nothing. When it ends in a slash, the saved name is empty. Videos should be saved under the file name in the address's path alone. If there is no address, or it is not a web address that names a file, the user should be told at once, before any permission prompt, and nothing should start.

Both start methods work out the saved name in the same way, with videoUrl.substring(videoUrl.lastIndexOf("/") + 1). That is right only when the address is present, ends with its path, and the path ends with a file name. None of this is checked, and the value comes from the "cover" extra, so it is whatever the launching screen puts there.

The first failure is the query. An address ending in "/clips/b.mp4?t=1" gives "b.mp4?t=1". The file then no longer ends in .mp4, so other apps may not treat it as a video, and shared storage may well refuse a question mark in a name. An address ending in "/clips/b.mp4?from=a/c" is worse: the last slash sits inside the query, so the name becomes just "c".

The second failure is a missing address. getStringExtra returns null when the extra is absent, and the start method sets idle to false before it evaluates videoUrl.substring. The call throws a NullPointerException, the catch only logs it, and idle stays false. The user sees nothing, and every later tap finds idle false and is ignored. The third is an address ending in "/clips/": the substring is empty, so the target path is the download folder itself, not a file in it.

I want one place that answers what this video is called on disk, including the answer that it has no name. A small helper, fileNameFromUrl, returns the name or null. Both start methods use it, so the Android 13 route and the older route cannot drift apart. Their idle handling and their catch blocks stay as they are, because the bad inputs no longer reach them.

The refusal belongs in requestPermissionsAndDownload, ahead of the version check. I could put it inside the start methods, but those run as the permission callback, so the user would be asked for storage or media access for a download that cannot happen. Checking first also means idle is never touched for a bad address, so there is no flag to restore. The user gets a short toast through AppDialogs.showToast, in Chinese, saying the video address is invalid and cannot be downloaded.

For validity I use HttpUrl.parse from OkHttp, which returns null for anything that is not a well-formed http or https address. The download goes through OkHttp, so this is the same notion of a valid address that the request needs, and I do not have to invent a pattern. The parsed path also settles the no-name case: if encodedPath() ends with a slash, there is no file. An address with only a host has the path "/", so it is refused too, where a plain substring would use the host as a file name.

I do not take the name itself from HttpUrl, though. Its decoded path segments would turn %20 into a space, and its encoded ones would percent-encode Chinese characters that stand raw in the address. Either would rename files that are saved correctly today, and a copy already on disk would probably no longer be recognised. So the helper cuts the raw string at the first question mark or hash and then takes the text after the last slash, as now. For an address without either mark, the name is exactly what it is today.

Running the examples through the new lines: "https://host/clips/b.mp4" gives "b.mp4" before and after. With "?from=a/c" appended, the present lines give "c" and the new ones give "b.mp4", since the cut falls at the question mark. A null address goes from a logged exception and a dead icon to a toast on every tap. The hash needs its own comparison, because it can come without a query, or before a question mark that belongs to the fragment; taking the earlier of the two covers both orders.

There are two consequences I accept. Addresses that differ only in their query now share a saved name, so the second would probably be reported as already on disk. For signed or time-stamped links to one clip that is what we want; if a server picks the video by query alone, it would need another look. Also, a copy saved earlier with the query in its name is not matched any more, so that clip would be downloaded once again under the clean name.

A test should pin fileNameFromUrl through the behaviour: a plain address, a query, a query containing a slash, a fragment with and without a query, a raw Chinese name kept as it stands, and then null, empty text, a non-http scheme, a trailing slash and a bare host, all refused. For the icon itself, a refused address should show the toast, raise no permission request and leave idle true. The comments on videoUrl and on the tap handling also need to state the new rule, since the old one describes the name as simply the text after the last slash.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping video whose URL comes from the "cover" intent extra and adds a download icon to
- * the player's title bar. Tapping the icon requests storage or media permissions by API level.
+ * the player's title bar. Tapping the icon first checks that the URL names a file that can be
+ * fetched, and then requests storage or media permissions by API level.
  * downloadFile then either toasts the path of a copy already on disk or streams the file with
  * OkHttp through writeStreamToFile, which posts progress to a dialog built by showDownloadDialog.
  * The fields idle and cancelled are shared between the UI thread, the network thread and the
@@ -53,6 +54,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -72,8 +74,9 @@
     StandardGSYVideoPlayer player;
 
     /**
-     * Set from the "cover" extra. The saved file name is the text after its last '/', so a URL
-     * ending in "/clips/b.mp4" is saved as "b.mp4".
+     * Set from the "cover" extra, so it is null when the intent lacks that extra. The saved file
+     * name comes from fileNameFromUrl: a URL ending in "/clips/b.mp4" is saved as "b.mp4", with
+     * or without a query after it.
      */
     private String videoUrl = "";
 
@@ -115,9 +118,14 @@
     /**
      * Android 13 and later ask for READ_MEDIA_VIDEO and READ_MEDIA_IMAGES; older versions ask for
      * external storage write and read. The matching start method is passed to PermissionHelper as
-     * the callback.
+     * the callback. A URL that names no downloadable file is refused with a toast before any
+     * permission is requested, and idle is left as it is.
      */
     private void requestPermissionsAndDownload(View v) {
+        if (fileNameFromUrl(videoUrl) == null) {
+            AppDialogs.showToast(this,"视频地址无效，无法下载");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionHelper.requestPermissions(
                     thisActivity,
@@ -143,7 +151,7 @@
             // running does nothing. Exceptions are only logged.
             if (idle){
                 idle=false;
-                downloadFile(videoUrl, videoUrl.substring(videoUrl.lastIndexOf("/") + 1));
+                downloadFile(videoUrl, fileNameFromUrl(videoUrl));
             }
         }catch (Exception e){
             Log.e("tag",e.getMessage());
@@ -158,12 +166,40 @@
         try {
             if (idle){
                 idle=false;
-                downloadFile(videoUrl, videoUrl.substring(videoUrl.lastIndexOf("/") + 1));
+                downloadFile(videoUrl, fileNameFromUrl(videoUrl));
             }
         }catch (Exception e){
             Log.e("tag",e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name under which the video at url is saved, or null when url is missing, is not
+     * a valid http or https address, or has a path that names no file. Example: a URL ending in
+     * "/clips/b.mp4?from=a/c" gives "b.mp4", and one ending in "/clips/" gives null.
+     */
+    private static String fileNameFromUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        // A URL with only a host has the path "/", so it is refused here as well.
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return null;
+        }
+
+        // The query and the fragment are cut off first, because a '/' inside them would otherwise
+        // be taken for the last one of the path. The name is read from the raw text, not from
+        // parsed, so that its characters are neither decoded nor percent-encoded.
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
